Networks that hide their name come back from a scan with an empty SSID, so their bars on the signal chart have no label. Users can't tell which hidden access point a bar belongs to, or even that a bar is a network. Each hidden network's bar should carry an identifying label.

The chart loop sets each bar's x label straight from `wifiScanList.get(i).SSID`. A hidden access point still appears in the scan results, but its SSID is an empty string. Its bar is drawn at the right height with nothing under it. With two hidden networks nearby there are two unnamed bars, and they cannot be told apart.

I want to keep the SSID as the label whenever there is one, and fall back to the BSSID for hidden networks. The BSSID is the only identifier every scan result carries. It is also unique per access point, so two hidden networks still get different labels. I considered dropping hidden networks from the chart, but they still occupy the channel and affect signal conditions, so hiding them would misrepresent what is nearby. I put the choice in a small private helper, `barLabel`, next to the builder methods. That keeps the loop readable and puts the rule in one place. The loop also reads the `ScanResult` into a local once instead of calling `get(i)` twice.

For edge cases, I treat a null SSID the same as an empty one. I also trim before the emptiness check, so a name made only of spaces, which would render as blank, gets the fallback too. Ordering and bar heights do not change: sorting still happens before the loop, and the height is still `level + 100`. The comment above the loop says the SSID is the x label, so it has to mention the fallback. A test should feed the chart a scan result with an empty SSID and check the label text. A named network's label must stay exactly its SSID.

Example: a hidden network at -70 dBm with BSSID aa:bb:cc:dd:ee:ff currently gets a bar of height 30 and an empty label. With the helper, the same bar is labelled "Hidden (aa:bb:cc:dd:ee:ff)". A network named HomeNet at -55 dBm keeps height 45 and the label HomeNet in both cases.

@@ -132,12 +132,25 @@
         XYMultipleSeriesDataset xYMultipleSeriesDataset = new XYMultipleSeriesDataset();
         for (int i = 0; i < wifiScanList.size(); i++) {
             // Bars sit at x = 1..n, and height is dBm plus 100: a -55 dBm network gets 45, with
-            // its SSID as the x label.
-            xYSeries.add(i + 1, wifiScanList.get(i).level + 100);
-            this.renderer.addXTextLabel(i + 1, wifiScanList.get(i).SSID);
+            // its SSID as the x label, or its BSSID when the network hides its name.
+            ScanResult scanResult = wifiScanList.get(i);
+            xYSeries.add(i + 1, scanResult.level + 100);
+            this.renderer.addXTextLabel(i + 1, barLabel(scanResult));
         }
         xYMultipleSeriesDataset.addSeries(xYSeries);
         return xYMultipleSeriesDataset;
+    }
+
+    /**
+     * Returns the x label for one network. Hidden networks report an empty SSID, so they are
+     * labelled with their BSSID instead of leaving the bar unnamed.
+     */
+    private String barLabel(ScanResult scanResult) {
+        String ssid = scanResult.SSID;
+        if (ssid == null || ssid.trim().isEmpty()) {
+            return "Hidden (" + scanResult.BSSID + ")";
+        }
+        return ssid;
     }
 
     private XYMultipleSeriesRenderer buildRenderer() {
